The trajectory pager can only show the list it was built with. The page count and the size of the last page are worked out once, in the constructor. If the developments list is reloaded or changes, the pager keeps the old count and keeps showing pages built from the old data. The only way around this is to create a whole new adapter.

The adapter should accept a new list, or be told that its current list changed, and then rebuild its pages. It should also let the screen find which page now holds a given item, so the user stays near what they were viewing.

Today the adapter stores the list reference in the constructor and calls setup once. setup derives mNumFragments and mNumItems: one page of one item for a null list, otherwise ceiling division by 9. getItem reads those two fields to build each page's arguments. It takes firstImage from position * mNumItems, and for the last page it takes imageCount from the remainder of mDesarrollos.size() % mNumItems. Nothing ever calls setup again, so the page layout is frozen at construction time.

That breaks any attempt to refresh the data. Say a caller mutates the list it passed and calls notifyDataSetChanged. getCount still returns the old mNumFragments, because nothing recomputed it. On top of that, FragmentStatePagerAdapter inherits the default getItemPosition, which reports every existing fragment as unchanged. So the pages already instantiated keep their old arguments, including the old topicList and imageCount. At the moment the caller builds the adapter once with desarrollosSerializables, so the only real refresh path would be throwing the adapter away.

A concrete case shows the gap. Start with 20 developments: setup gives mNumFragments 3 and mNumItems 9, and page 2 gets firstImage 18 and imageCount 20 % 9 = 2. Now the list shrinks to 7 and the caller notifies. Under the present lines the pager still reports 3 pages, and pages 1 and 2 would index past the end of a 7-item list. After the change, handing over the new list reruns setup, which gives 7 / 9 = 0 plus one for the nonzero remainder, so 1 page. getItem for page 0 then sees it as the last page and sets imageCount to 7 % 9 = 7. Old fragments are discarded and rebuilt.

I want two entry points. setDesarrollos replaces the list. refrescar covers the case where the caller edited the same list in place. Both end in the same work: rerun setup so mNumFragments and mNumItems match the data, then call notifyDataSetChanged. Keeping setup as the single source of the layout means the null and empty cases behave exactly as they do now. Null still yields one page of one item. An empty list still yields zero pages, and the existing comment in setup stays accurate.

The harder part is making the pager drop stale pages. The blunt fix is to always return POSITION_NONE from getItemPosition. That works, but it destroys and rebuilds every live page on any notification, even ones that are already correct. Instead I tag each page's arguments with a version counter, mVersion, which the adapter bumps on every refresh. getItemPosition keeps a fragment only if its version matches and its topicList argument is the very same list object the adapter now holds. Otherwise it returns POSITION_NONE.

The identity check matters because of state restoration. After the process is recreated, restored fragments carry deserialized copies of their arguments, and a fresh adapter starts counting versions from zero again. A restored page could then accidentally share a version number with the new adapter while holding old data. A deserialized list is never the same object as mDesarrollos, so such a page is always rebuilt. This costs one extra int in the Bundle, under a key the grid fragment does not read today, and it changes nothing the fragment currently consumes. firstImage, imageCount and topicList keep their names and meaning.

The counter is bumped in refrescar, not only in setDesarrollos. That way an in-place change to the same list, where the identity check alone would pass, still invalidates the pages. When setDesarrollos is given the same reference it already holds, it behaves like a plain refresh.

After a shrink, the screen's current page may no longer exist. The adapter knows the layout but not the pager's position, so the right help is a lookup, getPaginaDeDesarrollo. It maps an item index to the page that holds it, as indice / mNumItems, clamped to the last page. It returns 0 when there are no pages or the index is negative, so a caller can pass the result straight to setCurrentItem. With 7 items, index 15 gives 15 / 9 = 1, which is clamped to page 0. With 20 items, index 15 gives page 1. mNumItems is always 1 or 9 after setup, so the division is safe.

The constructor keeps its signature and still calls setup directly, without bumping the version or notifying. The existing construction in Trayectoria behaves exactly as before. The header comment says only that the constructor computes the layout, so it needs a sentence about the new refresh path.

Tests should pin down several cases. Replacing 20 items with 7 makes getCount go from 3 to 1, and the new page 0 gets imageCount 7. Replacing with 18 keeps nine on the last page. Replacing with null gives one page, and with an empty list gives zero. getItemPosition returns POSITION_UNCHANGED for a page built after the latest refresh, and POSITION_NONE for one built before it or built with a different list object. getPaginaDeDesarrollo clamps both ends.

@@ -3,6 +3,8 @@
  * GridFragmentNuestros for each page. The constructor calls setup to compute the page count and
  * page size. getItem then passes each fragment its starting index, its item count and the whole
  * list through fragment arguments.
+ * When the data changes, setDesarrollos (new list) or refrescar (same list edited in place)
+ * reruns setup and notifies the pager; pages built for older data are then rebuilt.
  */
 package login.trayectoria;
 
@@ -24,12 +26,41 @@
 
     private ArrayList<CMS_DesarrolloSerializable> mDesarrollos;
 
+    static final String KEY_VERSION = "adapterVersion";  // argument tagging the data version of a page
+    private int mVersion = 0;  // bumped on every refresh so stale pages can be detected
+
 
     public AdapterTrayectoria(FragmentManager fm, ArrayList<CMS_DesarrolloSerializable> arrayList) {
         super(fm);
         this.mDesarrollos = arrayList;
 
         setup();
+    }
+
+    // Replace the list shown by the pager and rebuild its pages.
+    public void setDesarrollos(ArrayList<CMS_DesarrolloSerializable> arrayList) {
+        this.mDesarrollos = arrayList;
+
+        refrescar();
+    }
+
+    // Recompute the pages after the current list was changed in place.
+    public void refrescar() {
+        setup();
+        mVersion++;
+
+        notifyDataSetChanged();
+    }
+
+    // Page that holds the item at the given list index, clamped to the existing pages.
+    public int getPaginaDeDesarrollo(int indice) {
+        if (mNumFragments == 0 || indice < 0){
+            return 0;
+        }
+
+        int pagina = indice / mNumItems;
+
+        return Math.min(pagina, mNumFragments - 1);
     }
 
     @Override
@@ -58,6 +89,8 @@
         data.putInt("imageCount", numItemsPagina);
         // Every page receives the full list; the fragment chooses its slice from firstImage.
         data.putSerializable("topicList", mDesarrollos);
+        // Lets getItemPosition tell whether this page was built for the current data.
+        data.putInt(KEY_VERSION, mVersion);
 
         // create object
         GridFragmentNuestros f = new GridFragmentNuestros();
@@ -70,6 +103,22 @@
     @Override
     public int getCount(){
         return mNumFragments;
+    }
+
+    @Override
+    public int getItemPosition(Object object){
+        // Keep a page only if it was built after the last refresh and for this very list;
+        // restored pages hold a deserialized copy of the list and are always rebuilt.
+        if (object instanceof Fragment){
+            Bundle args = ((Fragment) object).getArguments();
+
+            if (args != null && args.getInt(KEY_VERSION, -1) == mVersion
+                    && args.getSerializable("topicList") == mDesarrollos){
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     // setup local variables
